The start-up restore test stops as soon as the channels of a wiped database are back on the Playlists tab. Nothing covers what the user meets the next time the app opens. A restore that repeats itself and doubles the list, or one that never really saves the playlist, would go unnoticed. Please extend the coverage to later starts: after a successful restore, opening the app again must list the same channels, no more and no fewer. This must hold while the playlist server is reachable and also once it is gone. The existing checks stay.

The present test launches MainActivity once inside the `use` block of the stub server, checks that the screen contains "Refreshed 2 channels", taps "Playlists", settles for 3000 and checks with `containsAll` that both channel names are shown. Then the block ends and so does the method. Everything it proves concerns the very start that performed the restore. Whether that restore left the app in a sound state for the next start is not examined at all.

Two kinds of fault slip through. The first is a restore that is never recorded as done, so that each start loads the playlist again and may add its channels a second time. The second is a restore that shows the channels without properly saving them, so that they vanish when the server cannot be reached. I do not know that the app has either fault; the point is that the present lines could not tell.

`containsAll` is also too weak for the first fault. Suppose a second start listed the two channels twice, giving four rows: channel 1, channel 2, channel 1, channel 2. `containsAll` with the two names is still true. If I keep the rows of the first start as a list of two and compare the later list with `assertEquals`, two rows against four fail, and the message prints both lists. The same comparison fails when the later list is empty, because the first start has already been held to contain both names.

The comparison should cover the channel rows only, not every line on the screen. A message such as "Refreshed 2 channels" belongs to one start and may rightly be absent or different in another, and a start without a server may well show some error text. So I filter the lines with a regular expression that accepts any text followed by " Sports " and one digit. Both stub channels match it, while the plain category name "Sports" and the refresh message do not. I compare against the rows recorded at the first start instead of a fixed list, because I cannot be sure that the tab shows each name in only one place. If it shows a name twice by design, both starts do so and the test still holds.

The obvious alternative is a second test method. I decide against it because of the comment at the top of the test, which ties the restore to a database that is new in the sandbox. Methods of one class probably share that sandbox, and the app may keep its database object between them, so a second method could find the database already filled, or could fill it before this method runs. Continuing within the same method keeps the order fixed: wipe, restore, later starts.

I want two later starts because they answer different questions. With the server still open, a repeated restore can succeed, so this is where doubled rows would show. After the `use` block the server is closed, so the rows can only come from what the app saved. If only the second case were tested, a repeated restore would fail to connect and could stay hidden. If only the first were tested, a fresh download could mask a playlist that was never stored.

Launching three times calls for a helper, so the launch intent, the `setup()` call and the settling for 1000 move into `start()`, which returns the activity. Opening the tab and reading the rows go into `channelRows()`, which still asserts that the tap on "Playlists" succeeds and still settles for 3000. The first start uses both helpers, so all three starts are driven alike. The "Refreshed 2 channels" check stays between them, and the `containsAll` check still follows the opening of the tab.

Between starts the old activity has to go through pause, stop and destroy, which is exactly what `finish()` does. At present `finish()` leaves `controller` set, which is harmless while it only runs once after the test. Called from inside the test as well, it could destroy the same activity twice if a later launch failed before replacing the controller. Setting `controller` to null makes a repeated call skip the teardown, and the `@After` call still cleans up the last activity.

I do not assert that "Refreshed 2 channels" is missing from the later starts. The app may rightly refresh a saved playlist when it opens, and the requirement concerns the list, not the message. What still has to be checked by running the test is that a failed refresh with the server closed leaves the "Playlists" tab reachable; I expect so, and if it is not, the test has found something worth knowing.

@@ -2,6 +2,7 @@
  * Through MainActivity's content as the start shows it (MainScreenTest's launch): an Xtream
  * login saved before a database wipe is loaded again by the start (PlayerViewModel's startup run):
  * the screen says "Refreshed 2 channels" and the Playlists tab lists the playlist's channels.
+ * Later starts list the same channels, no more and no fewer, with the server there and without it.
  */
 package dev.cynorio.streamfc
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,11 +37,31 @@
     @After
     fun finish() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
         Screen.settle(100)
+    }
+
+    // Opens the app as the launcher does and gives the startup run time to finish.
+    private fun start(): MainActivity {
+        val intent = Intent(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        val started = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        controller = started
+        Screen.settle(1000)
+        return started.get()
+    }
+
+    // Opens the Playlists tab and returns the lines that name one of the stub's channels, in the
+    // order shown; messages and the category's own name are left out.
+    private fun channelRows(activity: MainActivity): List<String> {
+        assertTrue(Screen.tap(activity, "Playlists"))
+        Screen.settle(3000)
+        val channelName = Regex(".* Sports \\d")
+        return Screen.lines(activity).filter { channelName.matches(it) }
     }
 
     @Test
     fun aWipedDatabaseLoadsTheSavedXtreamPlaylistAgainAtStart() {
+        var restored = emptyList<String>()
         XtreamServer("user alice|secret|Active|4102444800|2|0\ncategory 10|Sports\n" +
             "channel 101|10|Sky Sports 1|sky1.uk|\nchannel 102|10|Sky Sports 2|sky2.uk|").use { xtream ->
             // The login a user saved before; the sandbox's database is new, so it opens empty and
@@ -47,15 +69,19 @@
             app.getSharedPreferences("credential_store", 0).edit().putString("xtream_url", xtream.baseUrl())
                 .putString("xtream_username", "alice").putString("xtream_password", "secret").commit()
             runBlocking { app.dataStore.edit { it.clear(); it[booleanPreferencesKey("has_agreed_to_terms")] = true } }
-            val intent = Intent(app.packageManager.getLaunchIntentForPackage(app.packageName))
-            controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-            Screen.settle(1000)
-            val activity = controller!!.get()
+            val activity = start()
             assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).contains("Refreshed 2 channels"))
-            assertTrue(Screen.tap(activity, "Playlists"))
-            Screen.settle(3000)
+            restored = channelRows(activity)
             assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).containsAll(listOf("Sky Sports 1", "Sky Sports 2")))
+
+            // The later starts follow in this same test, as the restore needs the new database.
+            // With the server still there, a restore that ran again could double the channels.
+            finish()
+            assertEquals(restored, channelRows(start()))
+            finish()
         }
+        // The server is closed now, so the channels can only come from what the app has saved.
+        assertEquals(restored, channelRows(start()))
     }
 
     companion object {
